Step images for a hijab are matched to the step texts by sorting the file names in the item's imgs directory, but the sort is plain string order. As soon as a tutorial has ten or more numbered pictures, step10.png lands between step1.png and step2.png, and every later step shows the wrong picture. The file's own comment admits this. Image files should be ordered the way people number them, with digit runs compared by value, so that an author can name files step1 … step12 and get the steps in order without zero-padding.

When `init` meets a hijab start tag with an `imgs` attribute, it stores the directory in `sequenceImgRoot`, asks `FileUtil.listFiles` for the names in it, sorts them with `Collections.sort(fileLst)` and keeps an iterator. Each later TEXT event takes the next name from that iterator and pairs it with the text as a step. The only thing that links a step to its picture is position in that sorted list, so the sort order decides which picture goes with which step.

`Collections.sort` without a comparator uses `String.compareTo`, which compares UTF-16 code units one by one. The comment right above the call already says so: 10.png sorts before 2.png. For a directory with step1.png, step2.png and step10.png the current order is step1.png, step10.png, step2.png. The first comparison works because '.' is 46 and '0' is 48, so step1.png stays ahead of step10.png. But step10.png beats step2.png because '1' is below '2'. So the second step text is paired with simple_wrap/step10.png and the third with simple_wrap/step2.png. Nothing reports it. The pictures just come out shuffled once there are ten or more.

The fix is a natural order comparator: it walks both names together, compares each pair of digit runs by numeric value and compares all other characters exactly as plain order does. With it the same three files sort as step1.png, step2.png, step10.png, and the third step gets simple_wrap/step10.png as the author intended. Names without digits, or with digits only where the other name has text, sort as they do today, so directories that already work keep their order.

The code offers another way out: tell authors to zero-pad, step01 … step10, which plain order already handles. That moves the burden to whoever adds assets and does nothing for directories already named without padding. A second option would be to parse the whole name as a number. That breaks on "step" prefixes and extensions and fails on long digit runs. Comparing digit runs by length after removing leading zeros, then by characters, needs no numeric parsing, so it cannot overflow, and it handles a run of any length.

I compare character by character, not by splitting each name into text and digit chunks. With chunks, a text chunk that is a prefix of the other side's text chunk decides the order by length, and that can disagree with plain order. step- against step2 is an example: by chunks "step-" is longer and comes after, but plain order puts '-' (45) before '2' (50). Walking character by character and only jumping over a digit run when both sides are at a digit keeps plain behaviour for everything that is not a number against a number.

I test for digits with an explicit '0'–'9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the length-then-characters comparison of runs only makes sense for ASCII digits. Names with other digits just fall back to character comparison, which is what happens today.

Leading zeros need care. step01.png and step1.png hold the same number, and without a tie break the comparator would call them equal. That is a problem for sorting and would make the order depend on the input. When the walk ends with both names used up and no difference found, I fall back to `a.compareTo(b)`. That puts step01.png before step1.png, because '0' is below '1', and makes the ordering total. When one name runs out first the shorter one comes first, which matches plain order for prefixes such as step1 against step1b. Stripping leading zeros keeps at least one character, so "000" becomes "0", not an empty string, and compares equal to "0" by value.

Let me check the two-digit runs against the example. For "step2.png" against "step10.png" the walk matches s, t, e, p. It then meets '2' and '1', both digits, and takes the runs "2" and "10". After stripping, their lengths are 1 and 2, so the result is negative and step2.png comes first. For "step10.png" against "step10.jpg" the runs are equal by value and length, so the walk goes on to '.', then 'p' against 'j'. That returns a positive value, which is the same answer plain order gives.

The comparator lives in the class as a private static nested class with one shared instance, `FILE_NAME_ORDER`, because it has no state. The sort call passes it as the second argument to `Collections.sort`. I keep it private. Nothing outside this parser sorts image names, and the public API of `Data` stays as it is: `init`, `ITEMS` and the shape of each step pair. The new `java.util.Comparator` import goes with the other `java.util` imports. The file already writes generics out in full and uses no lambdas, so I write a named class with `@Override` to fit.

Callers see only the order of the second elements of `sequence`. The app test expects the third step of the first item to be "simple_wrap/step3.png". With step1 … step3 the natural order equals the plain order, so that expectation still holds. The test also adds a step with "turban/null" by hand. That relies on the null name when files run out, and I leave that path as it is. The iterator still returns null once it is exhausted, and the root is still joined with "/" as before.

Three comments need updating. The header says the imgs attribute "lists and sorts the files". I rewrite it to say the sort is natural order and that the text events take paths in that order. The TEXT case comment explains the pairing with an a.png / b.png example. It stays true, and I add the step2/step10 case so a reader sees that numbers are compared by value. The comment at the sort call says plain order puts 10.png before 2.png. That becomes false and now states the reverse.

A test should fix the cases that matter. Names step1.png, step10.png, step2.png should come back as step1, step2, step10. Names that differ only in leading zeros, like step01.png and step1.png, should sort in a stable order and not compare as equal. Pure text names, like b.png and a.png, should keep plain order. Equal numbers with different extensions should compare by extension. A run longer than a long, such as twenty digits, should still compare correctly by length. Because the comparator is private, the easiest place to check this is through `init` with an asset directory of ten or more numbered files, looking at each step's second value.

This does nothing about steps that outnumber the files, or about text outside a step tag. Both behave as before, and both are separate questions from how the pictures are ordered.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared static ITEMS list with HijabItem objects by walking a compiled XML resource
  * with a pull parser. A hijab start tag starts a new item and reads its attributes, and its imgs
- * attribute lists and sorts the files in that directory. Each text event adds a step to the
- * current item, pairing the text with the next sorted file path. A hijab end tag appends the item
+ * attribute lists the files in that directory and sorts them in natural order, so numbered names
+ * follow their numbers (step2.png before step10.png). Each text event adds a step to the current
+ * item, pairing the text with the next file path in that order. A hijab end tag appends the item
  * to the list.
  */
 package vk.com.eyemakeupapp.data;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	private static final String PAR_PREVIEW = "preview";
 	private static final String PAR_IMGS = "imgs";
 
+	/**
+	 * Order in which the files of an imgs directory are handed out to the steps.
+	 */
+	private static final Comparator<String> FILE_NAME_ORDER = new NaturalOrderComparator();
+
 
 	public static void init(Context ctx, int resourceId) {
 
@@ -70,7 +77,8 @@
 
 					case XmlPullParser.TEXT:
 						// Steps take files in order. With files b.png and a.png under root, the
-						// first text gets root/a.png and the second gets root/b.png. Once the
+						// first text gets root/a.png and the second gets root/b.png. Digit runs
+						// count as numbers, so step2.png comes before step10.png. Once the
 						// files run out, the name is null.
 						String name = fileLstIterator.hasNext() ? fileLstIterator.next() : null;
 						String nameWithPath = hj.sequenceImgRoot + "/" + name;
@@ -101,8 +109,8 @@
 									//list files in this location; images names come in sorted order
 									hj.sequenceImgRoot = attrVal;
 									fileLst = FileUtil.listFiles(ctx, hj.sequenceImgRoot);
-									// This is plain string order, so 10.png sorts before 2.png.
-									Collections.sort(fileLst);
+									// Natural order, so 2.png sorts before 10.png.
+									Collections.sort(fileLst, FILE_NAME_ORDER);
 									fileLstIterator = fileLst.iterator();
 								}
 
@@ -154,4 +162,76 @@
 		return null;
 	}
 
+	/**
+	 * Orders image file names the way people number them: runs of ASCII digits are compared by
+	 * their numeric value and every other character as in plain string order, so step2.png comes
+	 * before step10.png. Names that only differ in leading zeros (step01.png, step1.png) fall back
+	 * to plain string order, so the ordering stays total.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+
+				if (isDigit(ca) && isDigit(cb)) {
+					int aEnd = digitsEnd(a, i);
+					int bEnd = digitsEnd(b, j);
+					int result = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+					if (result != 0)
+						return result;
+					i = aEnd;
+					j = bEnd;
+				} else {
+					if (ca != cb)
+						return ca - cb;
+					i++;
+					j++;
+				}
+			}
+
+			// the shorter remainder comes first, as in plain string order
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+
+			// equal number by number, e.g. step01.png and step1.png
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so any length works.
+		 */
+		private static int compareNumbers(String x, String y) {
+			String xs = stripLeadingZeros(x);
+			String ys = stripLeadingZeros(y);
+			if (xs.length() != ys.length())
+				return xs.length() - ys.length();
+			return xs.compareTo(ys);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+				k++;
+			return digits.substring(k);
+		}
+	}
+
 }
